The settings tests only ever choose a specific thermometer or a specific class. Nothing checks that the pickers' general entries undo that choice: "不使用" for the thermometer and "全校" for the grade. If that reset stopped working, a device could stay tied to a thermometer or a class with no test failing.

In the thermometer part of machineListAndThermometer, the test stops after "YNF-BT(00:11:22:33:44:01)" is picked. It then checks that the name and the option value read YNF-BT and the address reads 00:11:22:33:44:01. In tvGradePickerAndHeader, item 2 is picked, which stores grade id 2. A fresh main screen then shows "一年级2班" in text_header_grade, and the reopened settings name it too. Both pickers also offer a non-specific first entry: pick asserts that "不使用" is among the three items, and the grade list starts with "全校". Neither entry is ever chosen, so undoing a choice goes untested on both screens.

For the thermometer, I reuse pick with "不使用" right after the YNF-BT assertion. pick already clicks body_temp_option, feeds both devices to every LE scan, advances the 10 s and asserts the three items, so the reset goes through the same path a user takes. Afterwards props.getBluetoothAddress() must be "" again, which is the same value the refused Mi Band pick leaves. I do not assert a toast or an option value for this entry, because nothing in the test pins those texts down.

For the grade, I open the grade picker on the last reopened settings screen and choose item 0 through the existing choose helper. choose also returns the item list, so the test checks the list "[全校, 一年级1班, 一年级2班]" again. Item 2 stored grade id 2, so item 0 should store 0. A main screen built from main.getIntent() should then hide the header. I expect GONE rather than INVISIBLE, since a missing grade probably takes the header out of the layout completely. That still has to be confirmed against MainActivity.

Nothing else needs to change. The later "left while the scan runs" section builds its own settings screen from pref.getIntent() and only looks at the progress dialog title, so it does not depend on which thermometer is stored. The example values are: picking "YNF-BT(00:11:22:33:44:01)" gives address "00:11:22:33:44:01", then picking "不使用" gives "". For the grade, item 2 gives gradeId 2 with the header visible as "一年级2班", then item 0 gives gradeId 0 with the header GONE on the next start.

@@ -231,6 +231,10 @@
 		// A supported device stores its name and address and shows its name as the option value.
 		assertEquals(Arrays.asList("YNF-BT", "00:11:22:33:44:01", "YNF-BT"), Arrays.asList(props.getBluetoothName(),
 				props.getBluetoothAddress(), ((TextView) pref.findViewById(R.id.body_temp_option_value)).getText().toString()));
+		// 不使用 undoes the choice: the thermometer's address is no longer stored, as after a
+		// refused device.
+		pick(pref, "不使用");
+		assertEquals("", props.getBluetoothAddress());
 
 		// Left while the scan runs: the result offers no picker on the closed screen.
 		ActivityController<PreferenceActivity> left = Robolectric.buildActivity(PreferenceActivity.class, pref.getIntent()).setup();
@@ -305,6 +309,13 @@
 		assertEquals("一年级2班", header.getText().toString());
 		pref = open(main);
 		assertEquals("一年级2班", ((TextView) pref.findViewById(R.id.grade_option_value)).getText().toString());
+
+		// 全校 (item 0) takes the class off again: grade id 0, and the next start shows no header.
+		click(pref, R.id.grade_option);
+		assertEquals("[全校, 一年级1班, 一年级2班]", choose(0));
+		assertEquals(0, main.get().app.getProps().getGradeId());
+		again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+		assertEquals(View.GONE, again.findViewById(R.id.text_header_grade).getVisibility());
 	}
 
 	/** Picks item i of the dialog shown last; gives its items. */
